The error path of the welfare application request repeats itself. The code that builds a FailPublicBean, sets its message and reports it to the callback appears twice, differing only in where the message comes from. The result codes 1 and 2 are bare numbers, with nothing naming what they mean. applyWelfare also mixes building the request with choosing how to start it. The file should read plainly without changing anything a caller sees: the same codes, the same payloads, the same message texts and the same way of starting the task.

applyWelfare builds a LoginTask with an anonymous RequestCallBacks. On success it reports code 1 with the result wrapper. On error it has two branches. When the wrapper is non-null, it creates a FailPublicBean and, if the callback exists, sets the message from getErrcMsg and reports code 2. When the wrapper is null, it checks the callback, creates a FailPublicBean with the fixed text "提交失败，稍后再试" and reports code 2. Both branches do the same three steps. Only the message source differs. The callback null check is also done separately in each branch, and in the first branch the bean is created before that check.

I plan to choose the message first and then hand it to one private static helper, reportFailure. The helper returns early when the callback is null. Otherwise it creates the bean, sets the message and calls onActionResult with the failure code. onError then shrinks to a single conditional expression plus one call. The comment above onError stays true: the payload is always a FailPublicBean, the message comes from getErrcMsg when a wrapper exists and from the fixed text otherwise, and s is unused.

The numbers 1 and 2 become private constants, RESULT_SUCCESS and RESULT_FAIL. Their values stay 1 and 2, so the callback in CustomTitleFragment, which probably switches on these codes, still gets exactly what it gets today. The constants are private, so no other class gains a new name to depend on.

The executor choice is a separate concern from describing the request, so I move it into a private startTask method. That method keeps the DeviceInfo.hasHoneycomb check, the new cached thread pool per call with an empty Void array, and the plain execute fallback, along with the existing comment about API 11. I do not switch to a shared executor. The code suggests that would be tidier, but it would change threading behaviour, and this is meant as a pure simplification. startTask runs right after the task field is assigned, just where the inline block ran, so ordering relative to cancelTask stays the same.

I considered a single helper that takes the code and an Object payload and covers success as well. That would call onActionResult with a statically typed Object, and I have not checked whether ActionCallBack declares that parameter as Object or has overloads. Keeping the failure helper typed on FailPublicBean calls the method exactly as the present lines do, so it is safe. The success path stays a direct call with its existing null check and only uses the new constant.

There is one edge case. Today, when the wrapper is non-null but the callback is null, getErrcMsg is never called. With the helper, the conditional expression evaluates getErrcMsg before reportFailure discovers the null callback. getErrcMsg is probably a plain getter with no side effects, so the outcome is the same: nothing is reported. The bean the old first branch created and then dropped in that case is simply no longer created. When the callback is non-null, the sequence of observable effects is unchanged.

Take a failure whose wrapper carries the error message "额度不足". Under the present lines the callback receives code 2 and a FailPublicBean whose msg is "额度不足". Under the new lines the conditional picks getErrcMsg, giving "额度不足", and reportFailure delivers code 2 with a bean carrying that message. Now take onError with a null wrapper. Today the callback gets code 2 and a bean with "提交失败，稍后再试". Afterwards the conditional yields the same fixed text and the same code and bean shape arrive. A successful wrapper still arrives with code 1, unchanged.

A test should fake the task callbacks and check four cases: onError with a wrapper yields code 2 and the wrapper's errc message, onError with null yields code 2 and the fixed text, onSuccess yields code 1 with the same wrapper instance, and a null callback produces no exception on either path. It should also confirm that a second applyWelfare call still cancels an unfinished first task, since startTask must not be reached before the new task is assigned.

@@ -30,6 +30,11 @@
      * cleared after finishing.
      */
     private LoginTask task;
+
+    /** Result code passed to ActionCallBack when the application is accepted. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result code passed to ActionCallBack when the application fails, with a FailPublicBean. */
+    private static final int RESULT_FAIL = 2;
 
     public WelfareApplier(Context context) {
         super(context);
@@ -69,7 +74,7 @@
             public void onSuccess(String s, MyResultWrapper<FailPublicBean> myResultWrapper) {
                 // Code 1 marks success; the payload is the result wrapper itself.
                 if (callback != null) {
-                    callback.onActionResult(1, myResultWrapper);
+                    callback.onActionResult(RESULT_SUCCESS, myResultWrapper);
                 }
 
             }
@@ -79,31 +84,11 @@
                 // On error the payload is always a FailPublicBean: its message comes from the
                 // wrapper's getErrcMsg when a wrapper exists, otherwise from the fixed text below.
                 // The s argument is not used.
-                if (myResultWrapper != null) {
-                    FailPublicBean bean = new FailPublicBean();
-                    if (callback != null) {
-                        bean.setMsg(myResultWrapper.getErrcMsg());
-                        callback.onActionResult(2, bean);
-                    }
-                } else {
-                    if (callback != null) {
-                        FailPublicBean bean = new FailPublicBean();
-                        bean.setMsg("提交失败，稍后再试");
-                        callback.onActionResult(2, bean);
-                    }
-                }
-
-
+                String msg = myResultWrapper != null ? myResultWrapper.getErrcMsg() : "提交失败，稍后再试";
+                reportFailure(callback, msg);
             }
         });
-        if (DeviceInfo.hasHoneycomb()) {
-            // executeOnExecutor is available from API 11; a new cached thread pool is created for
-            // each call, so this task does not wait behind other tasks. The other branch falls
-            // back to execute().
-            task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-        } else {
-            task.execute();
-        }
+        startTask();
     }
 
 
@@ -115,4 +100,24 @@
         }
 
     }
+
+    private void startTask() {
+        // executeOnExecutor is available from API 11; a new cached thread pool is created for
+        // each call, so this task does not wait behind other tasks. The other branch falls
+        // back to execute().
+        if (DeviceInfo.hasHoneycomb()) {
+            task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        } else {
+            task.execute();
+        }
+    }
+
+    private static void reportFailure(ActionCallBack callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        FailPublicBean bean = new FailPublicBean();
+        bean.setMsg(msg);
+        callback.onActionResult(RESULT_FAIL, bean);
+    }
 }
